On the item info screen, the points bar and the coupon button are only ever switched on. When the item detail data loads again and the new data has no point rate or no coupons, both keep showing what the earlier data put there, and tapping the coupon button still opens the old coupon list. They are also left in place when a reload ends in the error view. Both should always match the latest loaded data, and neither should appear with the error view, so shoppers are not offered rates or coupons that no longer apply.

The points bar and the coupon button are both bound from an ItemDetailInfoHolder, and both binders only handle the case where there is something to show. bindBenefitsStatus does its work inside a let on benefitsStatusData and a check that rate is not null. bindCoupons does its work inside a check that the filtered list is not empty. When those conditions fail, neither function touches the views, so whatever an earlier call set up stays on screen.

That is harmless while a view is bound only once, because the starting visibility from the layout is then the right one. It stops being harmless as soon as the same view is bound twice. The error view already offers one route to a second load, since its click listener calls loadItemFromIntent on the parent. Other reloads, such as one after a sign-in, probably end in the same binders, and a sign-in is just the kind of event that can change a shopper's coupons or point rate.

Take coupons first. Suppose the first load delivers three coupons and the next load delivers an empty list. Under the present lines the first call stores the three in viewModel.coupons, sets the click listener and shows couponButtonContainer. On the second call receivedCouponList is empty but not null, so the early return does not apply, and the isNotEmpty block is skipped. The button stays visible, and its listener passes the three old coupons to CouponActivity. A null list, or a missing itemId or shopId, gives the same result through the early return.

The points bar behaves the same way. If the first data has a rate of 5.0 and the next has a null rate, the body of bindBenefitsStatus does nothing the second time. The counter text, the click listener that opens ItemSpuActivity and the bar itself all remain from the first data. The shopper keeps seeing a rate that the current data does not support.

The bar has a second effect that has to be undone along with it. When it is set up, the list's top padding is changed to point_rate_height to make room for it. If I only hid the container, the list would keep an empty strip at the top. So hiding the bar also means restoring the padding that the list had before bindBenefitsStatus replaced it.

I do not want to assume that this earlier padding is 0, because the layout decides it. I read paddingTop from the freshly inflated recyclerView in onCreateView, before anything is bound, and keep it in recyclerInitialPaddingTop. If the layout gives 8 pixels and point_rate_height resolves to 96, the list goes from 8 to 96 when the bar appears and back to 8 when it is hidden. Reading the value later would be wrong, since after the first binding it would return 96.

onCreateView is also the right place because the value belongs to one view. The function already resets pointRateScrollListenerAdded for every new view, for a similar reason. The new field follows that pattern, so a rebuilt view gets its own reading and never inherits one from the view before it.

For the bar I add a small hidePointRateBar function and call it at the start of bindBenefitsStatus when data?.benefitsStatusData?.rate is null. That one expression covers a null holder, missing benefits data and a null rate. The set-up code below keeps its own conditions and runs just as before when a rate exists. I could instead hide the bar on every call and let the set-up show it again, but that would needlessly toggle the visibility and padding of a bar that is about to stay.

The scroll listener that slides the bar stays registered when the bar is hidden. It only moves the container, so it does no harm while the container is gone. Leaving pointRateScrollListenerAdded alone also means that a third load with a rate does not register a second listener. Clearing the flag while hiding the bar would cause exactly that, and the bar would then move twice as far for each scroll step.

In bindCoupons I fold the empty list into the early return with isNullOrEmpty, and that branch now hides the card before returning. Every reason for having nothing to offer then leads to the same visible result. The rest of the function no longer needs its own isNotEmpty block, so it moves out one level. The request code 1000, the arguments to CouponActivity.createIntent and the double-click check are unchanged.

I leave viewModel.coupons alone when there is nothing to show. The listener set here reads it only on a tap, and a hidden card cannot be tapped. The next non-empty list overwrites the field before the card becomes visible again. Clearing it could affect other readers of the view model, and I would have to check those first, so keeping the field as it is seems the safer choice.

showErrorState needs the same care. It hides recyclerContainer and shows the error view, but it says nothing about the bar or the coupon button. Both are probably laid out outside the scrolling container, in which case they stay visible over or beside the error after an earlier successful load. I hide both there. A reload that then succeeds goes through the two binders again, and they show whatever the new data supports, so nothing is lost by hiding them.

On a first load that fails, hiding both should normally change nothing, because they are presumably hidden in the layout already. Setting the padding to the recorded value at that point is also a no-op. On a first load with a rate and coupons, the screen ends up as it does today. The visible differences are therefore limited to a later load that lacks a rate or coupons, and to the error view.

A test should emit complete data twice into the same view. With a rate of 5.0 and three coupons first, then a null rate and an empty list, it should find both containers GONE and the list's top padding back at its inflated value. Variants with null coupon data and with a missing shopId should hide the button too. A third emission with a rate and coupons should show both again, with the new coupons passed on a tap. A last case should follow complete data with a Retry status and check that only the error view remains, without the bar or the coupon button.

@@ -119,6 +119,12 @@
     private var pointRateScrollListenerAdded = false
 
     /**
+     * The list's top padding as inflated, before bindBenefitsStatus makes room for the points bar;
+     * hidePointRateBar puts it back. Read in onCreateView for every new view.
+     */
+    private var recyclerInitialPaddingTop = 0
+
+    /**
      * Passed to setupClickListeners; uses request 256 so the result lands in the purchase overlay
      * branch of onActivityResult, and sends the parent's current item detail value, which may be
      * null, along with this view model's store.
@@ -216,6 +222,8 @@
             container,
             false
         )
+        // Must be read before any data is bound, because showing the points bar overwrites it.
+        recyclerInitialPaddingTop = binding.recyclerView.paddingTop
         return binding.root
     }
 
@@ -441,8 +449,11 @@
     /** Private helpers ------------------------- */
 
     private fun bindBenefitsStatus(data: ItemDetailInfoHolder?) {
-        // The points bar is set up only when benefits data with a non-null rate exists; otherwise
-        // the container keeps its layout visibility.
+        // The bar may still show the rate of an earlier Complete emission, so data without a rate
+        // takes it down; the set-up below needs benefits data with a non-null rate.
+        if (data?.benefitsStatusData?.rate == null) {
+            hidePointRateBar()
+        }
         data?.benefitsStatusData?.let { benefitsStatusData ->
             val disclaimer = data.disclaimerInfo?.spuHeaderDisclaimer
             if (benefitsStatusData.rate != null) {
@@ -459,7 +470,7 @@
                 val bottomContainer = binding.itemDetailPointRateContainer
                 val recyclerView = binding.recyclerView
                 // Only the top padding changes, to point_rate_height; the other three sides keep
-                // their values.
+                // their values. hidePointRateBar puts the inflated top padding back.
                 recyclerView.setPadding(
                     recyclerView.paddingLeft,
                     resources.getDimensionPixelOffset(R.dimen.point_rate_height),
@@ -495,6 +506,21 @@
     }
 
     /**
+     * Hides the points bar and gives the list its inflated top padding back. The scroll listener
+     * stays registered: it only moves the container, and a later emission may show the bar again.
+     */
+    private fun hidePointRateBar() {
+        val recyclerView = binding.recyclerView
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerInitialPaddingTop,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom
+        )
+        binding.itemDetailPointRateContainer.visibility = View.GONE
+    }
+
+    /**
      * Needs an activity, an ad item and its URL; the host activity is then finished after the URL
      * opens.
      */
@@ -513,6 +539,10 @@
      */
     private fun showErrorState() {
         binding.recyclerContainer.setVisibleOrGone(false)
+        // Both may still show data from an earlier Complete emission; the next one binds them
+        // again.
+        hidePointRateBar()
+        binding.couponButtonContainer.setVisibleOrGone(false)
         binding.itemscreenError.root.setVisibleOrGone(true)
         binding.itemscreenError.root.setOnClickListener {
             parentMainFragment?.loadItemFromIntent()
@@ -554,37 +584,37 @@
         val itemId = data?.itemInfoData?.itemId
         val shopId = data?.shopInfoData?.shopId
 
-        // Null coupons are dropped; missing ids or no coupon data return early, and an empty list
-        // leaves the button and viewModel.coupons unchanged.
+        val card = binding.couponButtonContainer
+        // Null coupons are dropped. Missing ids, no coupon data or an empty list hide the button,
+        // because an earlier emission may have shown it; viewModel.coupons is left as it is.
         val receivedCouponList = data?.coupons?.filterNotNull()
-        if (itemId == null || shopId == null || receivedCouponList == null) {
+        if (itemId == null || shopId == null || receivedCouponList.isNullOrEmpty()) {
+            card.setVisibleOrGone(false)
             return
         }
-        if (receivedCouponList.isNotEmpty()) {
-            // Stored so the coupon list's result can replace it and later clicks can read it.
-            viewModel.coupons = receivedCouponList
-            val card = binding.couponButtonContainer
-            card.setOnClickListener {
-                if (!SystemUiUtils.isDoubleClick()) {
-                    // Request 1000 brings the result back to the coupon list branch of
-                    // onActivityResult.
-                    startActivityForResult(
-                        CouponActivity.createIntent(
-                            card.context,
-                            itemId,
-                            shopId,
-                            viewModel.coupons.toIchibaCouponList(),
-                            "item_coupon_list",
-                            CouponActivityInfo.TrackerKey.ItemId,
-                            "shop:normal_item",
-                            200
-                        ),
-                        1000
-                    )
-                }
-            }
-            card.setVisibleOrGone(true)
-        }
+
+        // Stored so the coupon list's result can replace it and later clicks can read it.
+        viewModel.coupons = receivedCouponList
+        card.setOnClickListener {
+            if (!SystemUiUtils.isDoubleClick()) {
+                // Request 1000 brings the result back to the coupon list branch of
+                // onActivityResult.
+                startActivityForResult(
+                    CouponActivity.createIntent(
+                        card.context,
+                        itemId,
+                        shopId,
+                        viewModel.coupons.toIchibaCouponList(),
+                        "item_coupon_list",
+                        CouponActivityInfo.TrackerKey.ItemId,
+                        "shop:normal_item",
+                        200
+                    ),
+                    1000
+                )
+            }
+        }
+        card.setVisibleOrGone(true)
     }
 
     /**
